The SUM_TO calculation only refuses a total sum that is exactly zero. When the inputs are floating-point values that should cancel out but leave a tiny residue, such as 0.1 + 0.2 − 0.3, the total is a number like 5.55e-17. The check passes, and dividing by that total gives absurdly large asset values with no warning. Callers need a way to say how close to zero a total may be before it counts as zero and is rejected with a clear message. Existing users who do not ask for this must keep today's exact behaviour.

Today `calculate` asks the subclass for `totalSum` and then rejects the input only when `totalSum.compareTo(zero) == 0`. After that it checks that the sign of `totalSum * scaleValue` is not negative, and then divides every entry through `doCalculateInternal`. The zero check is an exact comparison. A net sum that is zero in intent but not in floating-point fact slips through. Take inputs 0.1, 0.2 and −0.3 with a scale of 10. The total is 0.30000000000000004 − 0.3, which is 5.551115123125783E-17. That is positive, so the sign check passes too. With the default subclass, each value is then probably scaled by roughly 10 / 5.55e-17, so the results come out in the order of 1e16. Nothing flags that the net sum was effectively zero and that SCALE_BY should have been used.

What I want is an optional zero tolerance given at construction. When the absolute total falls within it, the algorithm refuses the input just as it refuses an exact zero. Both subclasses probably call `super(scaleValue)`. The one-argument constructor has to stay and keep its meaning. I add a two-argument constructor taking `(Double scaleValue, double zeroTolerance)`, and the old one delegates with a tolerance of 0.0. Subclasses can then offer the tolerance when they choose, and nothing that compiles today breaks.

The tolerance is a constructor argument and not a mutable setter. `scaleValue` is already a final field set once, and the tolerance belongs to the same configuration. Keeping it final keeps the algorithm immutable and safe to reuse across calls. I also considered a fixed built-in epsilon. I reject that because the right threshold depends on the magnitude of the data: share counts and market values live on very different scales. A hard-coded constant would also change the results callers get today.

Preserving today's behaviour at the default needs care. A simple `Math.abs(totalSum) <= zeroTolerance` with a tolerance of 0.0 would not be equivalent. `Double.compareTo` orders −0.0 below 0.0, so an exact negative zero does not trip the current check. Math.abs(−0.0) <= 0.0 is true, so that form would start rejecting it. To leave every existing outcome alone, the new branch only applies when `zeroTolerance > 0.0`. The exact-zero branch stays first, with its message unchanged. The tolerance branch follows as a separate `else if` with its own message, and the sign check follows as before. With the default tolerance the new branch can never fire, so results, exceptions and messages are identical to today.

The bound is inclusive: a total whose absolute value equals the tolerance counts as zero. That matches the usual reading of "within a tolerance" and makes the test boundary easy to state. The new message names both the offending total and the tolerance. A user who sees it can tell that the total was near zero rather than exactly zero, and still gets the same advice to use SCALE_BY. I keep it as `InvalidValueException` so that callers which already handle the exact-zero failure handle this one the same way.

The constructor must reject a tolerance that makes no sense. A negative value would silently behave as zero, because of the `> 0.0` guard. NaN would make every comparison false. An infinite tolerance would reject every input. I throw `IllegalArgumentException` for all three. This is a programming error in how the algorithm is built, not bad data in the file being imported, so it should not be an `InvalidValueException`. I add a getter for the tolerance next to the abstract methods, so subclasses and callers can report or reuse the configured value.

NaN totals remain as they are. `Math.abs(NaN) <= t` is false, and the existing checks already treat NaN as non-zero. An empty map still sums to zero, probably in both subclasses, so it still hits the exact-zero branch first. The comment there stays true. The comment saying that all checks run before any asset is computed also stays true, because the new check sits in the same block before the loop.

The documentation needs small updates. The class comment gains a sentence on the optional tolerance. The `calculate` Javadoc gains a `@throws` line stating when the zero-related exception is raised. The field gets its own comment saying that 0.0 means only an exact zero is rejected.

Worked examples under the new code: for inputs 0.1, 0.2 and −0.3 with scale 10 and tolerance 1e-9, the total 5.55e-17 is within the tolerance. The call throws, with a message naming 5.551115123125783E-17 and 1.0E-9. The same inputs built through the one-argument constructor behave as they do today. Inputs 2 and 3 with scale 10 and tolerance 1e-9 give a total of 5, far outside the tolerance, so they still produce 4 and 6.

A test should cover several cases. Near-zero totals must be rejected only when a positive tolerance is configured. A total exactly equal to the tolerance must be rejected. A total just above it must be accepted. The exact-zero message must remain unchanged with and without a tolerance. The −0.0 behaviour at the default tolerance must stay as it is. Negative, NaN and infinite tolerances must fail at construction.

@@ -12,6 +12,9 @@
  * but all calculated values have to sum to given amount.
  *
  * Note: scaleValue must be positive if Total sum is positive, if total sum is negative, scaleValue must be negative.
+ *
+ * Optionally a zero tolerance can be given: a total sum whose absolute value is within it is treated as zero
+ * and rejected, which guards against floating-point residue that would otherwise blow up every result.
  */
 public abstract class AbstractSumToAlgorithm implements ICompositeAssetValueCalculationAlgorithm {
 
@@ -20,8 +23,27 @@
      */
     protected final Double scaleValue;
 
+    /**
+     * Absolute total sum at or below which the total is treated as zero.
+     * 0.0 means only an exact zero is rejected.
+     */
+    protected final double zeroTolerance;
+
     public AbstractSumToAlgorithm(Double scaleValue) {
+        this(scaleValue, 0.0);
+    }
+
+    /**
+     * @param scaleValue    value with which every asset will be multiplied
+     * @param zeroTolerance non-negative, finite tolerance; totals whose absolute value is within it are rejected
+     */
+    public AbstractSumToAlgorithm(Double scaleValue, double zeroTolerance) {
+        if (Double.isNaN(zeroTolerance) || Double.isInfinite(zeroTolerance) || zeroTolerance < 0.0) {
+            throw new IllegalArgumentException("Zero tolerance must be a non-negative finite number, but was "
+                    + zeroTolerance);
+        }
         this.scaleValue = scaleValue;
+        this.zeroTolerance = zeroTolerance;
     }
 
     /**
@@ -33,6 +55,8 @@
      *
      * @param assetValues input assets and its values
      * @return calculated values for assets
+     * @throws InvalidValueException if the total sum is zero, within the zero tolerance, or of opposite sign
+     *                               to the scale value
      */
     @Override
     public Map<Asset, Double> calculate(Map<Asset, Double> assetValues) {
@@ -47,6 +71,10 @@
         if (totalSum.compareTo(zero) == 0) {
             throw new InvalidValueException("Total sum cannot be zero using SUM_TO adjustment type, "
                     + "it must be SCALE_BY when the net sum is ZERO.");
+        } else if (zeroTolerance > 0.0 && Math.abs(totalSum) <= zeroTolerance) {
+            throw new InvalidValueException("Total sum " + totalSum + " is within the zero tolerance of "
+                    + zeroTolerance + " using SUM_TO adjustment type, "
+                    + "it must be SCALE_BY when the net sum is effectively ZERO.");
         } else if ((totalSum * scaleValue) < zero) {
             if (totalSum > zero) {
                 throw new InvalidValueException("Sum is positive and so the Composite Asset Scale Value must also be positive.");
@@ -64,6 +92,13 @@
             calculatedAssetValues.put(asset, calculatedValue);
         }
         return calculatedAssetValues;
+    }
+
+    /**
+     * @return absolute total sum at or below which the total is treated as zero; 0.0 when only exact zero is rejected
+     */
+    public double getZeroTolerance() {
+        return zeroTolerance;
     }
 
     /**
